The time axis of the half-life graph always covers 40 hours, and the user cannot change it. A short half-life squeezes the interesting part of the curve into the left edge, and a long one is cut off before it has decayed much. Users should be able to type how many hours the graph spans, next to the half-life, and apply it with the same update button. It should start at 40 hours, and a non-numeric, zero or negative span should be refused with the usual input-error dialog. The command-line host should also accept a starting span.

Right now setCurrentValue begins by calling graphCanvas1.setXMax(40.0) and setXMin(0.0) on every update. The only user input it reads is param1, the half-life, which goes into param[1] before UserFunction.setParam. The 40 is therefore a constant of the program, not a choice the user can make. The vertical axis can already be adjusted: page parameters and the -yMinAuto, -yMin, -yMaxAuto and -yMax options of main control it. The horizontal axis has no control at all, although it is the axis whose useful range depends most on what the user types. A half-life of 2 hours reaches its low tail within the first fifth of the graph. A half-life of 60 hours is still high at the right edge.

What I want is a second labelled text field under the half-life field. It holds the span of the time axis in hours, starts at "40", and is read by setCurrentValue together with the half-life. That keeps the existing flow intact. The update button still calls setCurrentValue, then graphCanvas1.allCalc(), then repaint. init still ends by calling setCurrentValue, so the first drawing uses whatever the new field holds. Because the field starts at "40", an applet that nobody touches draws exactly what it drew before.

I also considered adding a page parameter for the span, read in init like GRAPHNUM. I am leaving that out. The hosting stubs probably answer unknown parameter names with a fixed string such as "0", so a new parameter would arrive as a span of zero and need special handling just to keep today's pages working. The text field already meets the actual need, which is choosing the span interactively. For main, a -xMax option fits the style of the existing options and is cheap to add.

The main change in behaviour is how setCurrentValue handles bad input. Today the x-axis calls run first, inside the try block, and a NumberFormatException from the half-life parse then shows the "入力値エラー" dialog. That ordering did no harm while the span was a constant, because setting 40 again changed nothing. With two inputs, applying one while rejecting the other would be wrong. If the span is good and the half-life is garbage, the graph should not quietly take the new span with the old half-life. So I parse both fields first, into locals, inside the try. Then I check the span, and only after both pass do I call setXMax, setXMin and UserFunction.setParam. A bad entry in either field leaves both previous values in force.

submit_ActionPerformed already relies on this. Its comment says that on invalid input setCurrentValue shows its dialog and keeps the old half-life, so allCalc still runs with old values. That remains true for the half-life and now also holds for the span, so I will reword the comment to mention both.

For the span check I accept only values that are greater than zero and finite. Double.valueOf accepts "NaN", "Infinity" and "-5" without throwing, so the NumberFormatException path alone would let them through. I write the test as !(xMax > 0.0) || Double.isInfinite(xMax) so that NaN fails the first half and infinity fails the second. A span of zero would collapse the axis, and a negative one would reverse it, so neither makes sense. I add no upper limit. The update path already catches MyOverFlowException from allCalc and shows its own dialog, so very large spans have a place to fail gracefully.

I am deliberately not adding a range check on the half-life. Today "0" or "-3" in that field parses and is passed on to UserFunction. Whatever that does is existing behaviour, and this task is about the time axis.

Both the parse failure and the span failure need the same error dialog, differing only in message and width. setCurrentValue already builds that dialog inline from MyUtil.getFrame(this) and new MyDialog(f, "入力値エラー", ...), with a size of 220 by 35. I move that into a small private helper that takes the message and the width. The original message keeps its 220 width. The longer span message, "表示時間には正の値を入力してください", gets 280 so it is not clipped. The title, the original text and the original size are unchanged, so anything that checks the parse-error dialog sees what it saw before.

For layout, init places the half-life label at (108, 504) and its field at (192, 504), each 80 by 20. The legend sits to the right at x 396 from y 480, and the canvas occupies the top. The new label and field go directly below at y 528 with the same x positions and sizes. That is well clear of the legend and still within the fixed 551 by 616 size that init sets and main repeats for the Frame. The label text "表示時間(hr)" matches the style of "半減期(hr)". The description label still says the horizontal axis is time in hours, which stays correct.

main gets a -xMax branch in its argument loop, written like -yMin: advance i, and if a value follows, parse it with Double.valueOf. A trailing -xMax with no value is ignored, like the other options. The parsed value starts at 0.0, which means "not given". After the loop, and after the Y settings are pushed to the canvas, a positive and finite value is written into the new field with String.valueOf, and setCurrentValue runs again. That makes the starting span behave exactly as if the user had typed it. Out-of-range values are simply skipped, so main never opens a dialog before the applet is inside its Frame. Like the Y settings there, this replaces what init chose. The canvas then probably recomputes when it first paints, as it must already do for the Y values set after init. I also need to update the two comments in main that claim the options only set the Y range.

Here are some concrete cases. Say the user enters half-life "5" and span "80" and presses 更新. Today the axis stays at 0 to 40 and param[1] becomes 5.0. After the change the axis becomes 0 to 80 and param[1] becomes 5.0. Say the user enters half-life "abc" and span "40". Today setXMax(40.0) and setXMin(0.0) run, the parse throws, and the 220-wide dialog appears. After the change the parse throws before anything is applied and the same dialog appears. Since the axis was already 40, nothing anyone can observe differs. Say the user enters half-life "5" and span "0". The new dialog appears, param[1] and the axis keep their earlier values, and submit_ActionPerformed still recalculates and repaints with them. Running main with -xMax 80 leaves the field showing "80.0" and the axis at 80. Running it with -xMax -1 leaves "40".

A few things stay compatible. The public names that callers use keep their meaning: the init-then-submit flow, setting param1's text and pressing submit, and Graph.main with the Y options. The invocation with a trailing -yMinAuto carries no -xMax, so it runs as before. setCurrentValue keeps its void signature.

Tests should pin down several points. After init the span is 40 and the half-life flow is unchanged. Submitting span "80" moves the canvas maximum to 80. Spans of "0", "-5", "NaN" and "Infinity" are each refused and leave the previous span and half-life in place. A bad half-life together with a good new span applies neither. main with -xMax 80 puts "80.0" in the field, and main with -xMax 0 leaves "40".

@@ -1,9 +1,11 @@
 /*
  * Shows a blood-concentration versus time graph for a half-life the user types in, beside a fixed
- * 10-hour curve. init places the controls at absolute positions, reads Y-axis options and the line
- * count from page parameters, and pushes the first input into UserFunction. The update button
- * reruns setCurrentValue, asks GraphCanvas to recompute, then repaints. main hosts the same applet
- * in a Frame.
+ * 10-hour curve. The user also types how many hours the time axis spans, starting from 40. init
+ * places the controls at absolute positions, reads Y-axis options and the line count from page
+ * parameters, and pushes the first input into UserFunction. The update button reruns
+ * setCurrentValue, which applies the half-life and the time span only when both are valid, asks
+ * GraphCanvas to recompute, then repaints. main hosts the same applet in a Frame and also accepts
+ * -xMax for the starting time span.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -32,6 +34,8 @@
 	Legend legend1 = new Legend();
 	GraphCanvas graphCanvas1 = new GraphCanvas();
 	Label label2 = new Label();
+	Label label3 = new Label();
+	TextField xMax1 = new TextField();
 	
 	public void init() {
 		// コンポーネントの配置
@@ -48,6 +52,14 @@
 		param1.setText("10");
 		add(param1);
 		param1.setBounds(192, 504, 80, 20);
+		label3.setText("表示時間(hr)");
+		add(label3);
+		label3.setBounds(108, 528, 80, 20);
+		// The time axis starts at 40 hours, four half-lives of the fixed 10-hour curve; the user
+		// can widen or narrow it and apply it with the same update button.
+		xMax1.setText("40");
+		add(xMax1);
+		xMax1.setBounds(192, 528, 80, 20);
 		submit.setLabel("更新");
 		add(submit);
 		submit.setBackground(Color.lightGray);
@@ -93,7 +105,7 @@
 		Graph graph = new Graph();
 
 		// main is the host here: its stub answers the page parameters, and the options below set
-		// the Y range.
+		// the Y range and the starting time span.
 		graph.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return null; }
@@ -112,9 +124,10 @@
 		boolean yMaxAuto = true;	// Yの最大値の自動計算フラグ
 		double yMin = 0.0;
 		double yMax = 0.0;
+		double xMax = 0.0;		// 0 以下なら表示時間は変更しない
 		// Each option takes the next argument as its value, and a trailing option with no value is
 		// ignored; for example -yMinAuto 0 -yMin 5 fixes the lower bound at 5 while the upper
-		// bound stays automatic.
+		// bound stays automatic, and -xMax 80 makes the time axis span 80 hours.
 		for (int i=0; i<args.length; i++) {
 			if (args[i].compareTo("-yMinAuto") == 0) {
 				// 固定値を指定
@@ -140,9 +153,20 @@
 				i++;
 				if (i < args.length) yMax = Double.valueOf(args[i]).doubleValue();
 			}
+			else if (args[i].compareTo("-xMax") == 0) {
+				// 表示時間を指定
+				i++;
+				if (i < args.length) xMax = Double.valueOf(args[i]).doubleValue();
+			}
 		}
 		graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 		graph.graphCanvas1.setYMinMaxValue(yMin, yMax);
+		// A positive, finite -xMax replaces the starting time span the same way typing it into the
+		// field would; any other value leaves the 40 hours that init chose.
+		if (xMax > 0.0 && !Double.isInfinite(xMax)) {
+			graph.xMax1.setText(String.valueOf(xMax));
+			graph.setCurrentValue();
+		}
 
 		graph.start();
 		f.add("Center", graph);
@@ -151,35 +175,39 @@
 	}
 
 	public void setCurrentValue() {
+		double halfLife;
+		double xMax;
 		try {
 			/***
 			 * ここでテキストフィールドの値を読み取る
 			 * コンポーネント同士の関連や挙動をここに記述する。
 			 */
-			graphCanvas1.setXMax(40.0);
-			graphCanvas1.setXMin(0.0);
-			/**
-			 * 入力値を paramに移す
-			 */
-			param[1] = Double.valueOf(param1.getText()).doubleValue();
-			UserFunction.setParam(param);
+			halfLife = Double.valueOf(param1.getText()).doubleValue();
+			xMax = Double.valueOf(xMax1.getText()).doubleValue();
 		} catch (NumberFormatException e) {
-			// もし入力値が不適当な場合を考えてダイアログを表示 MyUtil.getFrameは
-			// 指定したコンポーネントのウィンドウフレームを取得する
-			Frame f = MyUtil.getFrame(this);
-			// ダイアログのインスタンスを作成
-			MyDialog myDialog = new MyDialog(f, "入力値エラー","正しい値を入力してください");
-			// ダイアログのサイズを設定
-			myDialog.setSize(220, 35);
-			// ダイアログを表示
-			myDialog.setVisible(true);
-		}
-
+			// もし入力値が不適当な場合を考えてダイアログを表示
+			showInputError("正しい値を入力してください", 220);
+			return;
+		}
+		// 表示時間は正の有限値のみ受け付ける（NaN も除外する）
+		if (!(xMax > 0.0) || Double.isInfinite(xMax)) {
+			showInputError("表示時間には正の値を入力してください", 280);
+			return;
+		}
+		// Both fields are read and checked before anything is applied, so a bad entry in either
+		// one leaves the previous half-life and time span in place together.
+		graphCanvas1.setXMax(xMax);
+		graphCanvas1.setXMin(0.0);
+		/**
+		 * 入力値を paramに移す
+		 */
+		param[1] = halfLife;
+		UserFunction.setParam(param);
 	}
 
 	void submit_ActionPerformed(ActionEvent event) {
-		// On invalid input setCurrentValue shows its dialog and leaves the previous half-life in
-		// place, so the recalculation below still uses the old value.
+		// On invalid input setCurrentValue shows its dialog and leaves the previous half-life and
+		// time span in place, so the recalculation below still uses the old values.
 		setCurrentValue();
 		try {
 			graphCanvas1.allCalc();
@@ -194,6 +222,20 @@
 	}
 	
 	// イベントによる制御の実装
+	/**
+	 * 入力値エラーのダイアログを表示します。
+	 */
+	private void showInputError(String message, int width) {
+		// MyUtil.getFrameは指定したコンポーネントのウィンドウフレームを取得する
+		Frame f = MyUtil.getFrame(this);
+		// ダイアログのインスタンスを作成
+		MyDialog myDialog = new MyDialog(f, "入力値エラー", message);
+		// ダイアログのサイズを設定
+		myDialog.setSize(width, 35);
+		// ダイアログを表示
+		myDialog.setVisible(true);
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// イベントを起こしたオブジェクトの情報を取得
